The push, pay, share and app-check tests only prove that a reply event arrives. They never prove it arrives once. A bridge method that answers twice would pass nearly every case here. Examples are a HUAWEI device where both push services report a token, a listener that piles up on every call, or a pass-through message that also fires on a delayed path. Each reply the JS side waits for should be shown to come exactly once, and each SDK request to be made exactly once. Calls that should stay silent should be shown to stay silent.

Today every reply check in these tests goes through AppHarness.waitEvent(name, timeout). It blocks until an event of that name is queued and returns its payload. The Alipay loop reads four results in turn from the same "AlipayResult" name, which shows that reading an event takes it off the queue. That behaviour is useful, but it also means the tests only ever take the first event and ignore anything queued behind it. A duplicate reply is simply left in the queue and the test passes.

Duplicates are a real risk for this bridge. On a HUAWEI brand the app chooses HMS at startup, but if MiPush is also registered, getDeviceToken could emit two "deviceToken" events. The HUAWEI test reads one and compares it with XiaoMiMessageReceiver.mRegId. If the HMS token happens to come first, the test passes while JS receives two tokens. Pass-through messages reach JS after a 2 s delay, so a message that is also forwarded immediately, or twice, would go unnoticed. The Xiaomi test only checks that nothing came before 1800 ms and that something came within 3000 ms more.

The existing Alipay loop catches some duplicates by accident. A stray second "失败" from the first case would be read in the second case and fail against "成功". That only works because neighbouring rows expect different results. The fourth row has no successor, so a duplicate there is never read. The same holds for WXpayResult: a duplicate "未安装" would break the "成功" check, but a duplicate "成功" at the end of the test is invisible.

I want one helper that expresses "exactly one". I will call it onlyEvent. It waits for the event like waitEvent and fails with a message if none comes, instead of handing null to value and failing inside JSONObject. It then runs the app on for a quiet period and reads the same name with a zero wait. Because reading consumes, a null on that second read means no copy is queued. The helper returns the first payload, so every call site keeps its current assertion on the value.

The quiet period has to cover the longest delay these tests attribute to the app. That is the 2 s before a pass-through message becomes a NotificationeEvent. I set it to 2500 ms, so a copy sent on a delayed path is caught too. The shorter 300 ms window used for the empty QQ share would miss it.

I pass the quiet period as a constant rather than a per-call argument. Nothing here needs a shorter window, and one number keeps every call site reading like the waitEvent call it replaces. AppHarness.idle already takes an int count of milliseconds, and waitEvent is already called with int literals. So the helper takes an int timeout, which works whatever width waitEvent declares. assertNotNull needs a new static import next to the other Assert imports.

Call sites change as follows. For deviceToken in both push tests, the quiet read is what exposes a second token from the other push service. In the Xiaomi test I also call getDeviceToken a second time. It must answer once more with the same token, not zero or two times. That pins down that a listener registered per call does not accumulate. For NotificationeEvent at the end of all three push tests, onlyEvent replaces waitEvent. The earlier zero-wait checks that bracket the delay stay exactly as they are, so no timing check is loosened.

The opened-notification test gets two more checks. The message is sent with the last argument false, and the existing comment already says a notification is expected instead of an immediate event. So right after the 50 ms idle, a zero-wait read of NotificationeEvent must find nothing. The test then picks get(0) from getAllNotifications. I first assert that exactly one notification was posted, so get(0) is the notification for this message and not one of two copies. The comment above get(0) loses the word "first", since there is now only one.

I add one new push test. Two pass-through messages are sent to the token just read, {"msgId":1} and then {"msgId":2}. The first is read with waitEvent and the second with onlyEvent, so there must be exactly two events, in send order. Both messages are posted with the same delay from the same place, so FIFO order is probably what the app gives. This case guards against one message being dropped or merged into another, which the single-message test cannot see.

For payments, the Alipay loop reads with onlyEvent in every row, which closes the gap at the fourth row. The toast assertion follows the event as before. Nothing in the quiet period should show a toast, so getTextOfLatestToast still reports the case's own text. In the WeChat pay test, the call without WeChat must leave WXAPIFactory.received empty. Today that is only a comment justifying get(0); now it becomes an assertion. After the paying call, received must hold exactly one request. Then "成功" is read with onlyEvent. entry.isFinishing() still holds after the quiet period, because finish() has already been called by then.

checkInstallThirdApp gets the same treatment plus a cross check. After asking with "1", a zero-wait read of isInstallQQ must be null. After "2", isInstallWx must be null, so each question answers on its own event and on no other. I run both questions twice in a loop. A listener kept from the first round would then show up as a second event in the second round. The comment above is extended to say so. The whole-payload comparison of {"isInstall":false} is unchanged.

In the QQ share test, the opening check that a share without data emits nothing in 300 ms stays as it is. Both shareResult "4" reads become onlyEvent. A Qzone share that also triggered the QQ path, or the reverse, would then fail.

The WeChat share tests work through WXAPIFactory.received rather than events. There I assert the list size right after each share: 1 after the mini program share and 2 after the moments share in the first test, and 1 after the square thumbnail share in the second. Today get(0) and get(1) would happily read a list of three or four. The existing final check that an unfetchable image leaves the size at 1 keeps its meaning, because the size is now also shown to be 1 before the second share. The served path list is still compared whole.

Here is an example for the HUAWEI case. Suppose both services answer, HMS first with token "h1" and MiPush second with mRegId. The present lines read "h1", see it differs from mRegId, send to "h1" and pass. With onlyEvent the quiet read finds the MiPush payload and the test fails with "second deviceToken event" followed by that payload. For a bridge that answers correctly, the quiet read returns null and each assertion sees the same value it sees today.

The analytics test needs nothing. It already compares the whole StatService.received list, so an extra or duplicated call already fails there. The header comment gets one sentence saying that replies which must come once are read through onlyEvent, so a reader of the top of the file knows why most reads do not call waitEvent directly.

@@ -4,13 +4,15 @@
  * then checks the event read back with AppHarness.waitEvent, the latest toast, or what the stub
  * SDK classes recorded. PayTask.testUserResult, WXAPIFactory and Build.BRAND are static hooks that
  * several tests set, so tearDown puts every one of them back after each test. Share tests serve
- * their thumbnails from a local HttpServer that records each requested path.
+ * their thumbnails from a local HttpServer that records each requested path. Replies that must
+ * come exactly once are read with onlyEvent, which also checks that no copy of the event follows.
  */
 package com.privono.eep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +102,40 @@
         return new JSONObject(json).getString(key);
     }
 
+    /**
+     * Long enough to cover the longest delay these tests expect from the app, the 2 s before a
+     * pass-through message becomes an event, so a copy sent on a delayed path is still caught.
+     */
+    private static final int QUIET_MS = 2500;
+
+    /**
+     * Waits up to timeoutMs for an event as AppHarness.waitEvent does and fails if none comes;
+     * then lets the app run for QUIET_MS more and fails if a second event of the same name has
+     * arrived. Events are taken off the queue as they are read, which is what lets the Alipay
+     * cases read four different results in turn, so a zero-wait read finding nothing means no
+     * copy is waiting.
+     */
+    private static String onlyEvent(String name, int timeoutMs) throws Exception {
+        String event = AppHarness.waitEvent(name, timeoutMs);
+        assertNotNull("no " + name + " event within " + timeoutMs + " ms", event);
+        AppHarness.idle(QUIET_MS);
+        String second = AppHarness.waitEvent(name, 0);
+        assertNull("second " + name + " event " + second, second);
+        return event;
+    }
+
     // J13 (other brands) and J36 (pass-through): the token is the id the push service routes to
     @Test
     public void xiaomiTokenReachesJsAndPassThroughMessageBecomesNotificationEventAfter2s() throws Exception {
         AppHarness.start();
-        AppHarness.module(UtilsModule.class).getDeviceToken();
-        String token = value(AppHarness.waitEvent("deviceToken", 2000), "deviceToken");
+        UtilsModule utils = AppHarness.module(UtilsModule.class);
+        utils.getDeviceToken();
+        String token = value(onlyEvent("deviceToken", 2000), "deviceToken");
         assertFalse(token.isEmpty());
+        // Asking again must answer once more with the same token: a listener registered on every
+        // call would answer twice here, and a lost one not at all.
+        utils.getDeviceToken();
+        assertEquals(token, value(onlyEvent("deviceToken", 2000), "deviceToken"));
 
         // Sends to the token just read back, so a message arriving at all shows the token is the
         // one the push stub routes to.
@@ -116,7 +145,22 @@
         // the 2 s the test name states.
         AppHarness.idle(1800);
         assertNull(AppHarness.waitEvent("NotificationeEvent", 0));
-        assertEquals("{\"msgId\":7}", value(AppHarness.waitEvent("NotificationeEvent", 3000), "pushMessageArgs"));
+        assertEquals("{\"msgId\":7}", value(onlyEvent("NotificationeEvent", 3000), "pushMessageArgs"));
+    }
+
+    // J36: two pass-through messages sent together each become exactly one event, in send order
+    @Test
+    public void eachPassThroughMessageBecomesExactlyOneNotificationEventInOrder() throws Exception {
+        AppHarness.start();
+        AppHarness.module(UtilsModule.class).getDeviceToken();
+        String token = value(onlyEvent("deviceToken", 2000), "deviceToken");
+
+        assertTrue(MiPushServer.send(app, token, "{\"msgId\":1}", true));
+        assertTrue(MiPushServer.send(app, token, "{\"msgId\":2}", true));
+        // Both wait the same delay, so they are expected in the order sent; the second is read
+        // with onlyEvent, so a third event, a copy of either message, fails the test.
+        assertEquals("{\"msgId\":1}", value(AppHarness.waitEvent("NotificationeEvent", 3000), "pushMessageArgs"));
+        assertEquals("{\"msgId\":2}", value(onlyEvent("NotificationeEvent", 3000), "pushMessageArgs"));
     }
 
     // J13 on HUAWEI: HMS connects, its token reaches JS, and an HMS message is handed on too
@@ -128,13 +172,15 @@
         AppHarness.start();
         AppHarness.idle(100);
         AppHarness.module(UtilsModule.class).getDeviceToken();
-        String token = value(AppHarness.waitEvent("deviceToken", 2000), "deviceToken");
+        // Read with onlyEvent: if MiPush also registered on this brand, its token would arrive as a
+        // second deviceToken event.
+        String token = value(onlyEvent("deviceToken", 2000), "deviceToken");
         // A token different from the Xiaomi registration id shows it came from HMS rather than
         // MiPush.
         assertNotEquals(XiaoMiMessageReceiver.mRegId, token);
 
         assertTrue(HmsPushServer.send(app, token, "hms news"));
-        assertEquals("hms news", value(AppHarness.waitEvent("NotificationeEvent", 3000), "pushMessageArgs"));
+        assertEquals("hms news", value(onlyEvent("NotificationeEvent", 3000), "pushMessageArgs"));
     }
 
     // J36 on Xiaomi: the user opens the notification -> MainActivity with pushMessageArgs -> event after 1.5 s
@@ -147,8 +193,12 @@
         // be posted instead of an immediate event.
         assertTrue(MiPushServer.send(app, XiaoMiMessageReceiver.mRegId, "order 42 shipped", false));
         AppHarness.idle(50);
+        // The message waits for the tap, so it must not also reach JS straight away.
+        assertNull(AppHarness.waitEvent("NotificationeEvent", 0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fires the content intent of the first posted notification, as a user tap on it would.
+        // One notification per message, so get(0) below is the one for this message.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Fires the content intent of the posted notification, as a user tap on it would.
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
 
         Activity opened = AppHarness.launchNext();
@@ -158,7 +208,7 @@
         // 1.5 s delay between 1300 and 3300 ms.
         AppHarness.idle(1300);
         assertNull(AppHarness.waitEvent("NotificationeEvent", 0));
-        assertEquals("order 42 shipped", value(AppHarness.waitEvent("NotificationeEvent", 2000), "pushMessageArgs"));
+        assertEquals("order 42 shipped", value(onlyEvent("NotificationeEvent", 2000), "pushMessageArgs"));
     }
 
     // J23 Alipay: unpaid, paid, cancelled, malformed order
@@ -180,7 +230,8 @@
         for (String[] c : cases) {
             PayTask.testUserResult = c[1];
             pay.doAlipay(c[0]);
-            assertEquals(c[3], value(AppHarness.waitEvent("AlipayResult", 3000), "result"));
+            // onlyEvent also covers the last row, whose duplicate no later row would read.
+            assertEquals(c[3], value(onlyEvent("AlipayResult", 3000), "result"));
             // All four expected toasts differ, so a case that shows no toast fails here instead of
             // matching the text left by the case before it.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -197,11 +248,14 @@
                 + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
         // The WeChat hook is false after tearDown, so this first call must report 未安装.
         pay.doWXpay(order, "wxa1");
-        assertEquals("未安装", value(AppHarness.waitEvent("WXpayResult", 2000), "result"));
+        assertEquals("未安装", value(onlyEvent("WXpayResult", 2000), "result"));
+        // Without WeChat nothing may be handed to the SDK at all.
+        assertTrue(WXAPIFactory.received.isEmpty());
 
         WXAPIFactory.testWeChatInstalledAndPaying = true;
         pay.doWXpay(order, "wxa1");
-        // Index 0 works because the call without WeChat is expected to record no request.
+        // Exactly one request per payment, so index 0 is this payment's.
+        assertEquals(1, WXAPIFactory.received.size());
         PayReq req = (PayReq) WXAPIFactory.received.get(0);
         // Field-for-field mapping of the order JSON, including package into packageValue and
         // timestamp into timeStamp.
@@ -211,7 +265,7 @@
         // finish itself.
         Activity entry = AppHarness.launchNext();
         assertTrue(entry instanceof WXPayEntryActivity);
-        assertEquals("成功", value(AppHarness.waitEvent("WXpayResult", 2000), "result"));
+        assertEquals("成功", value(onlyEvent("WXpayResult", 2000), "result"));
         assertTrue(entry.isFinishing());
     }
 
@@ -220,12 +274,17 @@
     public void checkInstallThirdAppReportsNoWeChatAndNoQQ() throws Exception {
         AppHarness.start();
         UtilsModule utils = AppHarness.module(UtilsModule.class);
-        // Argument "1" asks about WeChat and "2" about QQ, each answering on its own event; whole
-        // payloads are compared, so an extra field would fail.
-        utils.checkInstallThirdApp("1");
-        assertEquals("{\"isInstall\":false}", AppHarness.waitEvent("isInstallWx", 2000));
-        utils.checkInstallThirdApp("2");
-        assertEquals("{\"isInstall\":false}", AppHarness.waitEvent("isInstallQQ", 2000));
+        // Argument "1" asks about WeChat and "2" about QQ, each answering on its own event and on
+        // no other; whole payloads are compared, so an extra field would fail. Both are asked
+        // twice, so a listener kept from the first round would show up as a second event.
+        for (int round = 0; round < 2; round++) {
+            utils.checkInstallThirdApp("1");
+            assertEquals("{\"isInstall\":false}", onlyEvent("isInstallWx", 2000));
+            assertNull(AppHarness.waitEvent("isInstallQQ", 0));
+            utils.checkInstallThirdApp("2");
+            assertEquals("{\"isInstall\":false}", onlyEvent("isInstallQQ", 2000));
+            assertNull(AppHarness.waitEvent("isInstallWx", 0));
+        }
     }
 
     // J18 QQ and Qzone (no QQ app) -> shareResult 4; a share without "data" sends nothing
@@ -237,10 +296,12 @@
         utils.doThirdShare("{\"shareType\":\"3\"}");
         assertNull(AppHarness.waitEvent("shareResult", 300));
         String data = "\"data\":{\"title\":\"t\",\"summary\":\"s\",\"url\":\"http://127.0.0.1/a\",\"image\":\"http://127.0.0.1/i.png\"}";
+        // Each share reports once; a QQ share that also went down the Qzone path, or the reverse,
+        // would leave a second shareResult behind.
         utils.doThirdShare("{\"shareType\":\"3\"," + data + "}");
-        assertEquals("4", value(AppHarness.waitEvent("shareResult", 2000), "result"));
+        assertEquals("4", value(onlyEvent("shareResult", 2000), "result"));
         utils.doThirdShare("{\"shareType\":\"4\"," + data + "}");
-        assertEquals("4", value(AppHarness.waitEvent("shareResult", 2000), "result"));
+        assertEquals("4", value(onlyEvent("shareResult", 2000), "result"));
     }
 
     /** Serves image at every path of a local server; gives its base URL. */
@@ -293,6 +354,8 @@
 
         utils.doThirdShare("{\"shareType\":\"1\",\"data\":{\"url\":\"http://m.example/p\",\"userName\":\"gh_1\","
                 + "\"path\":\"pages/a\",\"title\":\"t\",\"summary\":\"s\",\"image\":\"" + url + "/mini.png\"}}");
+        // One request per share, so index 0 is the mini program share and index 1 the next one.
+        assertEquals(1, WXAPIFactory.received.size());
         SendMessageToWX.Req mini = (SendMessageToWX.Req) WXAPIFactory.received.get(0);
         // Scene 0 is expected for the mini program share and 1 for the moments share below.
         assertEquals(0, mini.scene);
@@ -307,6 +370,7 @@
         // thumbnail is fetched.
         utils.doThirdShare("{\"shareType\":\"2\",\"data\":{\"imageData\":\""
                 + Base64.encodeToString(png(shared), Base64.NO_WRAP) + "\",\"image\":\"" + url + "/moments.png\"}}");
+        assertEquals(2, WXAPIFactory.received.size());
         SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.received.get(1);
         assertEquals(1, moments.scene);
         byte[] imageData = ((WXImageObject) moments.message.mediaObject).imageData;
@@ -333,6 +397,7 @@
 
         utils.doThirdShare("{\"shareType\":\"2\",\"data\":{\"imageData\":\""
                 + Base64.encodeToString(image, Base64.NO_WRAP) + "\",\"image\":\"" + url + "/square.png\"}}");
+        assertEquals(1, WXAPIFactory.received.size());
         byte[] thumb = ((SendMessageToWX.Req) WXAPIFactory.received.get(0)).message.thumbData;
         assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getPixel(50, 50));
 
